Rotating the screen or any other activity recreation quietly restarts the wallpaper editor session. The background colour the user picked goes back to white, and the colour dialog then opens on white instead of the colour on screen. The last text typed for a text sticker is forgotten. The session start time used as the save file name is also replaced, so a save after rotating writes a second file instead of replacing the first. The editor should keep its background colour, its remembered text and its save file name when it is recreated. Stickers need not survive.

On every creation, onCreate wipes the session. It sets the stored colour, "frame" and "smiley" choices to 0, and it writes a fresh "millis" value. saveWallpaper builds the output file name from that value, and its own comment promises that saving again from one editor replaces the file. Then setupStickerIcons paints the sticker view with -1, which is opaque white. Nothing in the class overrides onSaveInstanceState, so a configuration change such as rotation runs all of this again on a new instance. backgroundColor falls back to its field default of -1, and currentText falls back to "".

showColorDialog passes backgroundColor under "col", so after a rotation the picker opens on white while the user had chosen, say, blue. TabClickListener passes currentText to showTextDialog as its "passData", and currentText is also set from outside the activity, so the text the user was working on is dropped. The "millis" rewrite breaks the save promise. Suppose the editor opened at 1700000000000 and the user rotates at 1700000060000. A save after that goes to 1700000060000.jpg, and an earlier save from the same sitting stays behind as 1700000000000.jpg.

The fix I want uses the activity's own instance state. The bundle that onCreate already receives is null on a genuinely new editor and non-null when the framework recreates the activity. That is exactly the line between "new session" and "same session". I will add onSaveInstanceState to write backgroundColor and currentText into the outgoing bundle, under two private key constants. In onCreate, I will wrap the reset of colour, "frame", "smiley" and "millis" in a bundle == null check. After the icons are set up, I will read the two values back.

The order of the restore matters. setupStickerIcons unconditionally calls setBackgroundColor(-1) on the sticker view. If I restored the colour before it, that call would paint over it. So the restore goes right after setupStickerIcons, and it goes through the static setStickerBackground. That helper already updates both the field and the view, which is what ConfirmColorClickListener uses when the user confirms a colour. Going through it keeps a single path for "the background colour changed".

I considered storing the colour and text in settings.prefs next to "millis", because the class already leans on those preferences. That would carry them into the next fresh editor too, and onCreate deliberately resets the other per-session choices for a new session. Instance state is scoped to the session, which is what is wanted. "millis" itself needs no extra storage. It already lives in prefs, so skipping the rewrite on recreation is enough to keep the original file name. The same holds for colour, "frame" and "smiley", which now keep whatever the session had set.

There are some edge cases. bundle.getInt gets a default of -1 so that a bundle without the key behaves like today. currentText is only replaced when the saved string is non-null, so the field never becomes null and showTextDialog keeps passing a real string. Process death followed by restore also hands onCreate a non-null bundle. Since prefs persist, "millis" is still the original value there as well, which is the right outcome. A cold launch still passes null, so a new editor resets everything exactly as it does now.

The stickers are not covered. StickerView holds them as live objects, and the class has no way to serialise them, so they are still lost on recreation. I will say so in the class comment rather than leave it implied that the whole canvas survives. The wallpaper strip is unaffected, because onCreate still calls loadWallpapers unconditionally and rebuilds wallList from the database.

For the override I will declare onSaveInstanceState public and call super first. Widening from the framework's protected is legal. The base activity class's declaration probably does not narrow it, though that still has to be checked, and public is the modifier that compiles either way.

Here is how two inputs come out under the new lines. The user picks -14575885 (0xFF2196F3) and rotates. The outgoing bundle carries -14575885, setupStickerIcons briefly paints white, and then setStickerBackground restores -14575885 on both the field and the view. The next showColorDialog therefore passes -14575885 under "col". A fresh launch with a null bundle skips the restore block and leaves backgroundColor at -1, the same as today. With currentText at "Om" before rotation, the new instance has "Om" and the text dialog reopens with it.

A test should recreate the activity after setting backgroundColor through setStickerBackground and setting currentText to "Om". It should then assert that the new instance reports the same backgroundColor and currentText, and that the "millis" preference is unchanged. A second case should check that a fresh launch still resets "frame" and "smiley" to 0 and writes a new "millis".

@@ -5,7 +5,8 @@
  * its public methods and static helpers to open the colour, text and emoji dialogs, change the
  * background and add text or drawable stickers. Saving renders finalFrame to a JPEG once storage
  * permission is held. A local broadcast receiver for the "IMOGIES" action is registered only
- * between onResume and onPause.
+ * between onResume and onPause. When the activity is recreated, for example on rotation, the
+ * background colour, the remembered text and the save file name are kept; stickers are not.
  */
 package com.talritro.lordganeshawallpaper.ui;
 
@@ -113,6 +114,12 @@
      */
     public int backgroundColor = -1;
     public String currentText = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the session's background colour and text across
+     * a recreation of the activity.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT = "state_text";
 
     /**
      * Static so the listener classes, which only hold the activity, can change the background.
@@ -242,12 +249,16 @@
         setup(this);
         initToolbar();
         showProgress();
-        // Resets the stored colour, frame and smiley choices to 0 for each new editor session.
-        settings.setColour(0);
-        settings.prefs.edit().putInt("frame", 0).apply();
-        settings.prefs.edit().putInt("smiley", 0).apply();
-        // Stores this session's start time; saveWallpaper uses it as the file name.
-        settings.prefs.edit().putLong("millis", System.currentTimeMillis()).apply();
+        // A null bundle means a new editor session. A recreated activity keeps the stored choices
+        // and start time, so saveWallpaper still writes to the same file after a rotation.
+        if (bundle == null) {
+            // Resets the stored colour, frame and smiley choices to 0 for each new editor session.
+            settings.setColour(0);
+            settings.prefs.edit().putInt("frame", 0).apply();
+            settings.prefs.edit().putInt("smiley", 0).apply();
+            // Stores this session's start time; saveWallpaper uses it as the file name.
+            settings.prefs.edit().putLong("millis", System.currentTimeMillis()).apply();
+        }
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new WallMakerButtonListener(this));
         headerText.setText(getString(R.string.wall));
@@ -260,6 +271,15 @@
         ImageView backColor = findViewById(R.id.iv_back_col);
         loadMoreText = findViewById(R.id.tv_load_more);
         setupStickerIcons();
+        // Restored after setupStickerIcons, which paints the sticker view white, so the kept
+        // colour is the one left on screen.
+        if (bundle != null) {
+            setStickerBackground(this, bundle.getInt(STATE_BACKGROUND, -1));
+            String savedText = bundle.getString(STATE_TEXT);
+            if (savedText != null) {
+                currentText = savedText;
+            }
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
@@ -303,6 +323,14 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_BACKGROUND, backgroundColor);
+        outState.putString(STATE_TEXT, currentText);
     }
 
     @Override
